The player stat screen parses its reply on the main thread, and the parsers walk the reply wastefully. Every nested section is fetched three times: once to check that the key exists, once to check its type and once to read it. That applies to player_stat, response, items, player_info, stats and total for football, to player, batting and bowling for cricket, and to the football nationality. The screen re-parses on every view creation, so this cost recurs. Each section should be looked up once. What is shown, and when the pager is built, must stay exactly as today.

Today both parsers use the same pattern for every nested object. They call `has(key)`, then `Utility.isJsonObject(x.get(key))`, then `getJSONObject(key)`. Each of those is a separate lookup in the object's internal map, and `getJSONObject` repeats the type check internally. For football this runs at three levels to reach `items` (`player_stat`, `response`, `items`) and then again for `player_info`, `stats` and `total`. For cricket it runs for `player`, `batting` and `bowling`. The reply arrives in `onResponseString`, which the network layer probably calls on the main thread. That means all of this work competes with layout of the new pager. `getPlayerStat` runs from `onCreateView`, so every return to this screen repeats it.

org.json already has a single call that does exactly the existence-plus-type check: `optJSONObject(key)`. It returns the value when it is a JSONObject and null otherwise, whether the key is absent, bound to `JSONObject.NULL`, an array or a string. That matches what the three-step guard accepts, assuming `Utility.isJsonObject` is an instanceof check on JSONObject. That is almost certainly so, given that a `getJSONObject` call follows it directly, but it still has to be checked. One lookup per level replaces three, and the extra `isJsonObject` call goes away.

I am not moving parsing to a background thread. Both parsers write straight into `playerNameTxt`, `teamNameTxt` and `playerImg` while they parse, and they build the adapter and `TabLayoutMediator` at the end. Splitting that out would change when views update and how the `isAdded()` check interacts with the result. Cutting redundant lookups keeps the structure and every observable effect identical.

For the football chain, the nested ifs in `parseFootballResponse` collapse into three `optJSONObject` calls, each guarded on the previous result being non-null. `parseFootballInsideData` runs only when `itemsJSON` is non-null. `parsePlayerImageFootball(json)` still runs first at the top level, so the image still loads when the stats are absent. The surrounding try stays, because `new JSONObject(response)` can still throw.

`parseFootballInsideData` needs more than a swap. Once `player_info`, `stats` and `total` are read with `optJSONObject`, nothing in the try block can throw a JSONException any more. Java rejects a catch of a checked exception that the body cannot throw, so the try/catch has to go. Under the old code the catch was already unreachable in practice, because `get` only ran after `has` returned true. `setFootballPlayerStatadapter()` still runs unconditionally at the end, exactly as before. The comment that tied this to "a JSONException" becomes false and needs rewording. `parsePlayerDataFootball` has the same issue for `nationality`: its try exists only for `get` and `getJSONObject`. With `optJSONObject` it disappears, and a nationality that is not an object still leaves `teamNameTxt` untouched.

In `parseJSONResponse` I leave the `status` check and the `json.get("response")` line alone. `get` throwing on a missing `response`, and landing in the catch without a toast, is documented behaviour. I only change the three inner sections. Each is read once into a local, and the matching field is replaced only when that local is non-null. The empty objects from `init` therefore still survive for missing sections. `setPlayerStatadapter()` is still called whenever `response` is an object.

Consider a football reply shaped as `player_stat` → `response` → `items` holding `player_info` and `stats.total`. The old code performs three map lookups at each of those six objects, 18 in total. It also makes six `isJsonObject` calls, before counting the nationality. The new code performs six lookups. The resulting `playerObject` and `battingObject` are the same instances, the name and nationality texts are the same, and the pager gets two tabs labelled bio and stat either way.

Now a cricket reply with `status` "ok" whose `response` holds `player` and `batting`, but where `bowling` is a JSONArray. Before, `player` and `batting` replace their fields, `bowling` fails the type check and `bowlingObject` stays the empty object from `init`. After, `optJSONObject("bowling")` returns null and the field is likewise left alone. The adapter receives the same three objects in both cases.

Other cases behave the same. If `player_stat` is a string or null, the old code stops at the first type check and the new code stops at the first null, so the football pager is not built in either case. An empty `items` object still builds the pager with the `init` objects. A `total` nested under a `stats` that is not an object is ignored in both versions.

A test should feed each parser replies where each section is in turn absent, `JSONObject.NULL`, an array and a proper object. It should assert the object handed to each adapter constructor, the text in the two header views, and whether an adapter was set at all. That pins down the equivalence of the guard. The test should also include the missing-`response` cricket case, which must still produce no toast.

@@ -237,19 +237,14 @@
                 parsePlayerImageFootball(json);
 
                 // Stats sit under player_stat.response.items; if any level is missing or is not an
-                // object, the stats and the football pager are skipped.
-                if (json.has("player_stat") && Utility.isJsonObject(json.get("player_stat"))) {
-                    JSONObject playerStatJSON = json.getJSONObject("player_stat");
-
-                    if (playerStatJSON.has("response") && Utility.isJsonObject(playerStatJSON.get("response"))) {
-                        JSONObject responseJSON = playerStatJSON.getJSONObject("response");
-
-                        if (responseJSON.has("items") && Utility.isJsonObject(responseJSON.get("items"))) {
-                            JSONObject itemsJSON = responseJSON.getJSONObject("items");
-
-                            parseFootballInsideData(itemsJSON);
-                        }
-                    }
+                // object, the stats and the football pager are skipped. Each level is read with a
+                // single optJSONObject lookup, which is null for a missing or non-object value.
+                JSONObject playerStatJSON = json.optJSONObject("player_stat");
+                JSONObject responseJSON = playerStatJSON != null ? playerStatJSON.optJSONObject("response") : null;
+                JSONObject itemsJSON = responseJSON != null ? responseJSON.optJSONObject("items") : null;
+
+                if (itemsJSON != null) {
+                    parseFootballInsideData(itemsJSON);
                 }
 
             } catch (JSONException e) {
@@ -259,31 +254,25 @@
     }
 
     private void parseFootballInsideData(JSONObject itemsJSON) {
-        try {
-            if (itemsJSON.has("player_info") && Utility.isJsonObject(itemsJSON.get("player_info"))) {
-                // Replaces the empty object only when player_info is an object, then fills the
-                // name and nationality views from it.
-                playerObject = itemsJSON.getJSONObject("player_info");
-
-                parsePlayerDataFootball();
-            }
-
-            if (itemsJSON.has("stats") && Utility.isJsonObject(itemsJSON.get("stats"))) {
-                JSONObject statsObject = itemsJSON.getJSONObject("stats");
-
-                if (statsObject.has("total") && Utility.isJsonObject(statsObject.get("total"))) {
-                    // Football has a single stat section; its "total" object is kept in
-                    // battingObject and feeds the second tab.
-                    battingObject = statsObject.getJSONObject("total");
-                }
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // This call is outside the try, so the pager is still built with whatever was stored
-        // before a JSONException.
+        JSONObject playerInfoJSON = itemsJSON.optJSONObject("player_info");
+        if (playerInfoJSON != null) {
+            // Replaces the empty object only when player_info is an object, then fills the
+            // name and nationality views from it.
+            playerObject = playerInfoJSON;
+
+            parsePlayerDataFootball();
+        }
+
+        JSONObject statsObject = itemsJSON.optJSONObject("stats");
+        JSONObject totalJSON = statsObject != null ? statsObject.optJSONObject("total") : null;
+        if (totalJSON != null) {
+            // Football has a single stat section; its "total" object is kept in
+            // battingObject and feeds the second tab.
+            battingObject = totalJSON;
+        }
+
+        // The lookups above cannot throw, so the pager is always built with whatever sections
+        // were found.
         setFootballPlayerStatadapter();
     }
 
@@ -323,18 +312,22 @@
                 if (Utility.isJsonObject(json.get("response"))) {
                     JSONObject responseJSON = json.getJSONObject("response");
 
-                    if (responseJSON.has("player") && Utility.isJsonObject(responseJSON.get("player"))) {
-                        playerObject = responseJSON.getJSONObject("player");
+                    // One optJSONObject lookup per section; null means missing or not an object.
+                    JSONObject playerJSON = responseJSON.optJSONObject("player");
+                    if (playerJSON != null) {
+                        playerObject = playerJSON;
 
                         parsePlayerData();
                     }
 
-                    if (responseJSON.has("batting") && Utility.isJsonObject(responseJSON.get("batting"))) {
-                        battingObject = responseJSON.getJSONObject("batting");
+                    JSONObject battingJSON = responseJSON.optJSONObject("batting");
+                    if (battingJSON != null) {
+                        battingObject = battingJSON;
                     }
 
-                    if (responseJSON.has("bowling") && Utility.isJsonObject(responseJSON.get("bowling"))) {
-                        bowlingObject = responseJSON.getJSONObject("bowling");
+                    JSONObject bowlingJSON = responseJSON.optJSONObject("bowling");
+                    if (bowlingJSON != null) {
+                        bowlingObject = bowlingJSON;
                     }
 
                     // Built whenever "response" is an object, even if none of player, batting or
@@ -371,16 +364,9 @@
 
             // For football, nationality is an object whose "name" is shown; a nationality that is
             // not an object leaves the team text as it was.
-            if (playerObject.has("nationality")) {
-                try {
-                    if (Utility.isJsonObject(playerObject.get("nationality"))) {
-                        JSONObject nationalityJSON = playerObject.getJSONObject("nationality");
-
-                        teamNameTxt.setText(Utility.getStringValue("name", nationalityJSON));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject nationalityJSON = playerObject.optJSONObject("nationality");
+            if (nationalityJSON != null) {
+                teamNameTxt.setText(Utility.getStringValue("name", nationalityJSON));
             }
         }
     }
